Translations are requested only once, when the app process starts. If someone switches the device language while the process stays alive, nothing asks for translations in the new language, so updated texts may not arrive until the next cold start. Translations should be requested again when the language changes. Other configuration changes, such as rotation, must not cause extra requests.

Today `onCreate` calls `Phrase.setup` and then `Phrase.updateTranslations()`, and that is the only request this class makes. `onCreate` runs once per process, while a change of the device language normally recreates activities and leaves the process running. The request made at start was probably for the language active at that moment, so the user can move to another language without a fresh download for it. I still have to check in the SDK documentation that `updateTranslations` picks up the language at call time and not at setup.

Android reports the change through `onConfigurationChanged` on the application, so that is where I want to react. A receiver for the locale broadcast would also work, but it needs registration and a second class for something the application object is already told about. Calling `updateTranslations` on every configuration change would be shorter, but that callback also fires for rotation, font scale and similar events, and each of those would cost a request. I therefore remember the language tag of the last request and compare it with the current one.

Both tags come from `resources.configuration`, not one from there and one from `newConfig`. With several preferred languages, the resources may put the best supported one first, so the two sources can disagree even though nothing has changed. Reading the same source twice avoids a needless request on the first rotation. The resources should already be updated when the callback runs. I use the deprecated `locale` field because its replacement, `locales`, needs API 24, and I suppress the warning only on the small function that reads it.

Take a process started in `de-DE`. At present a switch to `en-GB` triggers no call here. With the change, `onCreate` stores `de-DE` and makes its request as before, and the switch finds `en-GB` different from `de-DE`, stores it and requests again. A rotation afterwards compares `en-GB` with `en-GB` and does nothing. Switching back to `de-DE` makes another request, which is right because those texts may have been updated in the meantime. The tag is stored before the call, so a failed download is not retried on rotation; it waits for the next language change or process start.

The start sequence stays the same: setup comes first, then one request. The test applications build `KvvApplication()` directly and inject it, and they keep working because the constructor and the injected fields do not change. The new field starts as null and needs no injection. A test should pin down that a changed language gives exactly one further request, and that a configuration change with the same language gives none. The description at the top of the file also has to mention the second occasion for fetching.

@@ -4,10 +4,12 @@
  * onCreate then builds the tracking backends and stores them in the global Houston and
  * EventTracking singletons. Release builds pair Localytics with Adjust. Other builds plant Timber
  * loggers and pair Localytics with the debug library. Afterwards, activity callbacks are
- * registered, the injected application callbacks run, and Phrase translations are fetched.
+ * registered, the injected application callbacks run, and Phrase translations are fetched. They are
+ * requested again when the device language changes while the process is alive.
  */
 package com.cynenix.kvv
 
+import android.content.res.Configuration
 import com.cynenix.adjust.integration.AdjustCallbackData
 import com.cynenix.adjust.integration.AdjustData
 import com.cynenix.adjust.integration.AdjustLifecycleCallbacks
@@ -45,6 +47,9 @@
      * Passed to LocalyticsTracking together with VERSION and the toggle event.
      */
     @Inject lateinit var whitelistedEvents: Set<@JvmSuppressWildcards String>
+
+    // Language of the last translation request, null until onCreate has made the first one.
+    private var translationsLanguageTag: String? = null
 
     override fun onCreate() {
         // DaggerApplication performs field injection here, so every lateinit field read below is
@@ -120,8 +125,31 @@
         // Setup must precede updateTranslations; its distribution id and secret come from string
         // resources.
         Phrase.setup(this, getString(R.string.phraseapp_distribution_id), getString(R.string.phraseapp_secret))
+        requestTranslations()
+    }
+
+    /**
+     * The process outlives a change of the device language, so translations are requested again for
+     * the new language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotation, font scale and similar changes arrive here too and need no new request.
+        if (currentLanguageTag() != translationsLanguageTag) {
+            requestTranslations()
+        }
+    }
+
+    private fun requestTranslations() {
+        translationsLanguageTag = currentLanguageTag()
         Phrase.updateTranslations()
     }
+
+    // Always read from the resources, whose locale order can differ from the one in a passed
+    // Configuration. The replacement for the deprecated field needs API 24.
+    @Suppress("DEPRECATION")
+    private fun currentLanguageTag(): String = resources.configuration.locale.toLanguageTag()
 
     /**
      * DaggerApplication calls this to obtain the component that injects the fields above.
